When the system rebuilds the station screen, for example after a rotation or after reclaiming it while the station picker is open, the user loses their place. The screen locates a station again as if freshly opened, and the arrivals/departures headings and highlight are not put back to match the list being queried. A rebuilt screen should return to the station, direction and search text the user had, with matching headings, and reload that list. If no station was known yet, it should still locate one. A fresh launch must behave as today.

The entry point of this screen is initData2. It receives a savedInstanceState bundle, sets the content view, the title and the clicks, calls setupViews, and then calls viewModel.locateAndLoad() unconditionally. The bundle is never consulted, so a first launch and a rebuild by the system take the same path. On a first launch that is right. On a rebuild it means the screen forgets what the user was looking at and goes looking for a station again.

The query has three parts, all held on the view model: locationStation, pageIndex and requestTag. What the user sees has to agree with them, and the direction is the awkward one. Tapping a direction does two separate jobs in setListenerAction. It changes the views, meaning the adapter mode, the three column headings, the backgrounds and the text colours, and it sets pageIndex before calling refresh. The visual half exists only as a result of the tap, so nothing can reproduce it when the views are new.

That gives two ways to go wrong, depending on how the screen is rebuilt. After a rotation the view model is probably retained, as is usual for this kind of base class, so pageIndex can still be "1" while the new views carry whatever the layout declares, presumably the departures headings. Arrival rows then sit under the wrong titles. After the process is killed the view model is new as well, so the direction and the chosen station are both gone.

The second case matters more here than on most screens, because this one launches another activity for a result. While the user is in the picker, this activity is in the background and can be reclaimed. On return it is rebuilt first and the picker's result is delivered afterwards. Locating is probably asynchronous, so a fresh locateAndLoad started during the rebuild may finish after the result has been applied and replace the station the user has just picked.

The remedy I settle on is to save the three query values in onSaveInstanceState and read them back in initData2. The bundle is already handed to initData2, so no new plumbing is needed, and it covers both rotation and process death. Relying only on the view model would cover the first and miss the second. A SavedStateHandle inside the view model would be an alternative, but it changes how the view model is constructed and still leaves the headings to this class.

I also decide against writing the choice to preferences. That would make a brand new launch open on an old station, whereas a user who opens the screen afresh expects it to locate where they are. Instance state has exactly the lifetime I want: it is there when the system brings the same screen back and absent when the user starts a new one. The callers elsewhere in the app start this activity by class alone, so they keep getting the locating behaviour.

To put the direction back I need the visual half of the tap without the load. So I move each branch's body into its own function, showArrivals and showDepartures, which dress the views and set pageIndex, and leave the refresh call with the click. A tap then does the same operations in the same order as before, with refresh(true) last. Restoring calls the same function and decides for itself when to load, so there is only one description of each direction's appearance.

The view ids deserve care. The branch for tv_select_sources_depart is the one that switches to arrivals, with pageIndex "1", and tv_select_sources_arrive switches to departures, with pageIndex "0". It reads backwards, but the headings and the adapter flag inside each branch agree with each other, so I keep the mapping exactly as it is. Naming the functions after what they display makes this easier to follow, and I give "0" and "1" names because they are now both written and compared.

Order matters in restoreQuery. It runs after setupViews, so the observers are attached and the adapter exists. It restores the direction first, then requestTag, then the station, and only then calls refresh(true), so the single load it starts already has all three values. Setting locationStation.value followed by refresh(true) is the same pair of steps that an accepted picker result probably relies on. Whether locateAndLoad also prepares something else that a later refresh needs is worth checking in the view model.

Take a user who has picked 上海虹桥, switched to arrivals and typed G1. Under the present lines a rebuilt screen calls locateAndLoad whatever the bundle holds, and no line here sets 始发站, 到达时间 and 出站口 on the new views. Under the new lines the bundle holds "1", "G1" and "上海虹桥". restoreQuery calls showArrivals, sets those three headings and the tag, puts the station back, refreshes once and returns true, so locateAndLoad is not called.

Now take a screen rebuilt before any station was found, with arrivals already selected. The saved station is null, or possibly empty if the view model starts that way. restoreQuery still applies the arrivals headings and pageIndex "1", then returns false, and initData2 goes on to locateAndLoad. The user keeps their direction and still gets a station. With a null bundle it returns false at once and touches nothing, which is the fresh launch.

The search box needs a thought of its own. The platform normally restores the text of an EditText after creation, and any text watcher on it that drives the query would then run again with that text. I still set requestTag myself, because the refresh inside restoreQuery would otherwise go out with an empty or default tag and briefly show an unfiltered list. If a watcher does issue a second refresh, it asks for the same station and direction, so the result should agree.

There is one trade-off to accept. A station that came from locating, not from the picker, is also restored, so someone who travels and returns to a reclaimed screen sees the earlier station until they pick another or open the screen anew. I think that is correct for a rebuilt screen, since replacing the list the user left would be more surprising. The pageIndex match accepts only the two known values, so anything else leaves the views as the layout has them.

A test should recreate the activity with arrivals selected, a station set and a search text present, then check the three headings, the station, pageIndex "1" and that locating is not requested. A second should recreate it with no station and check that arrivals survives and locating does happen. A third should launch without saved state and expect locating alone. Finally, tapping each direction should still give its own headings and pageIndex followed by one refresh(true), because that code moves.

@@ -4,7 +4,8 @@
  * pageIndex, locationStation), and every user action here changes one of these and then calls
  * refresh. The search box uses the in-layout keyboardView instead of the system soft keyboard.
  * Scrolling, pausing and loading all hide that keyboard. A station picker started for a result
- * sets a new location and reloads the list.
+ * sets a new location and reloads the list. The query state is also saved with the activity, so
+ * a screen rebuilt by the system returns to it instead of locating again.
  */
 package cn.ralledor.phone.train.train2021.ui
 
@@ -35,6 +36,17 @@
      */
     private val CODE_TRAIN_START = 40
     /**
+     * Keys under which onSaveInstanceState keeps the query state for restoreQuery.
+     */
+    private val KEY_PAGE_INDEX = "station_screen_page_index"
+    private val KEY_REQUEST_TAG = "station_screen_request_tag"
+    private val KEY_STATION = "station_screen_station"
+    /**
+     * The two values of viewModel.pageIndex: trains leaving the station and trains reaching it.
+     */
+    private val PAGE_DEPART = "0"
+    private val PAGE_ARRIVE = "1"
+    /**
      * Built on first use with the list stations holds at that moment; the stations observer only
      * calls notifyDataSetChanged, so later data reaches the adapter without a new list being
      * passed in.
@@ -54,14 +66,36 @@
     @TaInject
     private var tv_locate_site: TextView? = null
     /**
-     * setupViews attaches the observers and listeners before locateAndLoad starts the first load.
+     * setupViews attaches the observers and listeners before the first load starts. That load
+     * comes from restoreQuery when a saved station exists, and from locateAndLoad otherwise.
      */
     override fun initData2(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_train_station_screen)
         title = "车站大屏"
         listenToClicks(R.id.tv_select_sources_depart, R.id.tv_select_sources_arrive)
         setupViews()
-        viewModel.locateAndLoad()
+        if (!restoreQuery(savedInstanceState)) viewModel.locateAndLoad()
+    }
+
+    /**
+     * Puts back the direction, search text and station kept by onSaveInstanceState and reloads
+     * the list for them. Returns false, without loading, when no station was saved; the caller
+     * then has to locate one.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        when (savedInstanceState.getString(KEY_PAGE_INDEX)) {
+            PAGE_ARRIVE -> showArrivals()
+            PAGE_DEPART -> showDepartures()
+        }
+        // Set here because the search box gets its own text back only after creation, which is
+        // too late for the refresh below.
+        savedInstanceState.getString(KEY_REQUEST_TAG)?.let { viewModel.requestTag = it }
+        val stationName = savedInstanceState.getString(KEY_STATION)
+        if (stationName.isNullOrEmpty()) return false
+        viewModel.locationStation.value = stationName
+        viewModel.refresh(true)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,39 +216,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The station is null until one has been located or picked; restoreQuery allows for that.
+        outState.putString(KEY_PAGE_INDEX, viewModel.pageIndex)
+        outState.putString(KEY_REQUEST_TAG, viewModel.requestTag)
+        outState.putString(KEY_STATION, viewModel.locationStation.value)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.keyboardView.hide()
     }
 
+    /**
+     * Puts the adapter in non-depart mode, sets the columns to origin station, arrival time and
+     * exit gate, and selects the arrivals query. The caller starts the load.
+     */
+    private fun showArrivals() {
+        stationAdapter.setIsDepart(false)
+        binding.tvDepart.setBackgroundColor(Color.TRANSPARENT)
+        binding.tvArrive.setBackgroundResource(R.drawable.bg_details_statuse)
+        binding.tvTitleStation.text = "始发站"
+        binding.tvTitleTime.text = "到达时间"
+        binding.tvTitleGate.text = "出站口"
+        binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        binding.tvDepart.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        viewModel.pageIndex = PAGE_ARRIVE
+    }
+
+    /**
+     * Puts the adapter in depart mode, sets the columns to terminal station, departure time and
+     * ticket gate, and selects the departures query. The caller starts the load.
+     */
+    private fun showDepartures() {
+        stationAdapter.setIsDepart(true)
+        binding.tvDepart.setBackgroundResource(R.drawable.bg_details_statuse_check)
+        binding.tvDepart.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        binding.tvTitleStation.text = "终点站"
+        binding.tvTitleTime.text = "发车时间"
+        binding.tvTitleGate.text = "检票口"
+        binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        binding.tvArrive.setBackgroundColor(Color.TRANSPARENT)
+        viewModel.pageIndex = PAGE_DEPART
+    }
+
     override fun setListenerAction(v: View) {
         when (v.id) {
             R.id.tv_select_sources_depart -> {
-                // This branch puts the adapter in non-depart mode, sets the columns to origin
-                // station, arrival time and exit gate, and queries with pageIndex "1".
-                stationAdapter.setIsDepart(false)
-                binding.tvDepart.setBackgroundColor(Color.TRANSPARENT)
-                binding.tvArrive.setBackgroundResource(R.drawable.bg_details_statuse)
-                binding.tvTitleStation.text = "始发站"
-                binding.tvTitleTime.text = "到达时间"
-                binding.tvTitleGate.text = "出站口"
-                binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                binding.tvDepart.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                viewModel.pageIndex = "1"
+                showArrivals()
                 viewModel.refresh(true)
             }
             R.id.tv_select_sources_arrive -> {
-                // This branch puts the adapter in depart mode, sets the columns to terminal
-                // station, departure time and ticket gate, and queries with pageIndex "0".
-                stationAdapter.setIsDepart(true)
-                binding.tvDepart.setBackgroundResource(R.drawable.bg_details_statuse_check)
-                binding.tvDepart.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                binding.tvTitleStation.text = "终点站"
-                binding.tvTitleTime.text = "发车时间"
-                binding.tvTitleGate.text = "检票口"
-                binding.tvArrive.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                binding.tvArrive.setBackgroundColor(Color.TRANSPARENT)
-                viewModel.pageIndex = "0"
+                showDepartures()
                 viewModel.refresh(true)
             }
             R.id.tv_locate_site -> {
